The fourth quiz question forgets its result whenever the system recreates the screen, for example on rotation. The new instance starts with a score of 0 and a hidden verdict. Because the results screen reads the score from the latest instance, a correct answer given before rotating is counted as wrong, and the player no longer sees the message they earned. After recreation, the screen should keep both the score and the verdict that was on show: the same text and colour, or nothing if no verdict was shown.

Right now correct_answ is a plain instance field that only submit_answer writes. onCreate always hides textView1 and then publishes the new instance through test4, which getInstance returns. The results screen builds its total from Test4.getInstance().getCorrect_answ(). So whatever instance was created most recently decides what score the player gets for this question.

That is where the problem comes from. On a configuration change such as rotation, Android destroys the activity and builds a new one. Its onCreate runs with a non-null savedInstanceState, but nothing in this class reads that bundle or writes to it. The new instance has correct_answ at its default 0, onCreate sets the verdict TextView to INVISIBLE, and then test4 is pointed at this fresh instance.

Here is a concrete case. The player checks radioButton1 and taps the submit button, so isPressed is true and the first branch sets correct_answ to 1 and shows "Correct. Well Done!" in #006400. The player then rotates the device. Today the recreated screen has correct_answ 0 and no message, and getInstance().getCorrect_answ() returns 0. After the fix, the recreated screen shows the same green message and the getter returns 1. If the player had instead submitted with radioButton3 checked, they would see the red "Incorrect. No worries, double check your answer." message both before and after rotating, with a score of 0 either way.

The radio buttons themselves are probably already handled. A CompoundButton with an id saves its checked state as part of the view hierarchy state, and the framework restores it after onCreate. I will not duplicate that. If I set checked state in onCreate, the framework's later restore would overwrite it anyway. The TextView is different. It does not keep its text unless freezesText is set, and visibility is never part of saved view state. On top of that, onCreate forces it invisible on every start. So the verdict and the score are the two things I have to carry across recreation myself.

The score alone is not enough to rebuild the verdict. A correct_answ of 0 means two things: "answered wrongly, red message showing" and "nothing submitted yet, no message". I need one more piece of state, a boolean that records whether a verdict is currently shown. Both showing branches of submit_answer set it to true. The fall-through branch, which hides the TextView and scores 0, sets it back to false, so after recreation the restored screen matches exactly what was on show before.

I also cannot restore the verdict by calling submit_answer. That method reads Button1.isPressed(), and during onCreate the button is not pressed. The call would land in the final branch, hide the verdict and overwrite the score with 0, which is the very bug I am fixing. So I pull the "set colour, set text, make visible" part of the first two branches into a small private helper that takes whether the answer was correct. submit_answer calls it after setting correct_answ to 1 or 0, and the restore path in onCreate calls it with correct_answ == 1. The message strings and colours move into the helper unchanged. The result is one source of truth for what a verdict looks like, and the rebuilt verdict cannot drift from the one the player first saw.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy (including the radio buttons) is still saved as before. Then it puts correct_answ and the shown flag into the bundle under two private string keys held as constants. In onCreate I read them back only when savedInstanceState is not null, with defaults of 0 and false. A first launch from Test3 or Test5 through a plain Intent therefore behaves exactly as it does today: no verdict, score 0.

The restore block goes at the end of onCreate, after textView1 has been found and hidden and before test4 is set. That order matters in two ways. The helper needs textView1 to be bound, or it would throw. And by the time the static field points at the new instance, the instance already carries the restored score, so the results screen never sees a half-initialised value.

I considered making correct_answ static so it outlives instances. I reject that. Every new visit to the question, for example coming forward from Test3 or back from Test5, opens a fresh instance through an Intent. Today such a visit starts at 0 with no verdict. A static score would carry an old answer into a new attempt without the player seeing any verdict, which changes behaviour nobody asked to change. SharedPreferences would go further still: the score would survive app restarts, and it would add a new stored format. Declaring configChanges in the manifest would cover rotation only, not other recreations such as the process being killed in the background. It also lives outside this class. The saved-instance bundle is the mechanism that matches "the same screen coming back", and it leaves the meaning of a fresh visit alone.

Some edge cases. The submit button can be tapped several times; each tap rewrites both the score and the shown flag, so the saved state always reflects the latest tap. If the player changes the checked radio button after submitting but before rotating, the verdict still reflects the last submit. That is what the screen shows today without rotation too, and I keep it. I also keep the existing order of effects in the fall-through branch. The fall-through branch still hides the view and sets 0, and now also clears the flag. In the two showing branches I set the score before drawing the verdict rather than after. Nothing reads the score in between, so nobody can observe the difference.

Callers see no change in signatures. getInstance and getCorrect_answ stay as they are, and the results screen keeps calling them the same way. The only observable difference is the right one: after a recreation, getCorrect_answ returns the score from before the recreation instead of 0. The class header comment and the field comment on correct_answ should also say that the score and verdict survive recreation, so readers do not assume the old reset.

A test should drive the activity with Robolectric or an instrumentation controller. It should check radioButton1, invoke submit_answer while the button reports pressed, recreate the activity, and then assert three things: getInstance().getCorrect_answ() is 1, textView1 is VISIBLE, and its text is "Correct. Well Done!". A second case should submit with another choice, recreate, and expect the incorrect text with a score of 0. A third should recreate without any submit and expect the verdict to stay INVISIBLE with a score of 0, which pins down that a fresh or unsubmitted screen is unaffected.

No other part of the class needs to change. The radio handlers and the three navigation methods neither read nor write the score or the verdict, so they stay as they are.

@@ -4,6 +4,8 @@
  * stores 1 or 0 in correct_answ. onCreate must run first: it binds the views and publishes this
  * instance in the static field that getInstance returns, which lets other screens read the score.
  * Three click handlers open the previous question, the test list or the next question.
+ * The score and the verdict on show are kept in the saved instance state, so a screen recreated
+ * by the system (for example after rotation) shows the same verdict and reports the same score.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -27,8 +29,17 @@
     public static Test4 test4;
     /**
      * 1 after a correct submit, else 0, which is also the value before any submit.
+     * Restored when the screen is recreated.
      */
     private int correct_answ;
+    /**
+     * True while a verdict from submit_answer is on show, so it can be shown again after recreation.
+     */
+    private boolean answer_shown;
+
+    //keys for the saved instance state
+    private static final String STATE_CORRECT_ANSW = "test4_correct_answ";
+    private static final String STATE_ANSWER_SHOWN = "test4_answer_shown";
 
     public static Test4 getInstance(){
 
@@ -59,7 +70,23 @@
         //submit answer button
         Button1 = findViewById(R.id.button4);
 
+        //restore the score and the verdict when the screen is recreated, e.g. on rotation
+        if (savedInstanceState != null){
+            correct_answ = savedInstanceState.getInt(STATE_CORRECT_ANSW, 0);
+            answer_shown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            if (answer_shown){
+                show_verdict(correct_answ == 1);
+            }
+        }
+
         test4 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSW, correct_answ);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answer_shown);
     }
 
     /* Send user to Test3 screen*/
@@ -115,29 +142,40 @@
         // score of 1.
         if (isPressed && radioButton1.isChecked()){ //answer is correct
 
-            String msg = "Correct. Well Done!";
-            textView1.setTextColor(Color.parseColor("#006400"));
-            textView1.setText(msg);
-            textView1.setVisibility(View.VISIBLE);
             correct_answ = 1;
+            show_verdict(true);
 
         }
         else if (isPressed && !radioButton1.isChecked()){ //answer is incorrect
 
-            String msg = "Incorrect. No worries, double check your answer.";
-            textView1.setTextColor(Color.parseColor("#DC143C"));
-            textView1.setText(msg);
-            textView1.setVisibility(View.VISIBLE);
             correct_answ = 0;
+            show_verdict(false);
 
         }
         else { //button not pressed
             textView1.setVisibility(View.INVISIBLE);
             correct_answ = 0;
+            answer_shown = false;
 
         }
 
 
     }
 
+    /* Show the message for a correct or incorrect answer*/
+    private void show_verdict(boolean correct){
+        String msg;
+        if (correct){
+            msg = "Correct. Well Done!";
+            textView1.setTextColor(Color.parseColor("#006400"));
+        }
+        else {
+            msg = "Incorrect. No worries, double check your answer.";
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+        }
+        textView1.setText(msg);
+        textView1.setVisibility(View.VISIBLE);
+        answer_shown = true;
+    }
+
 }
